Activities can only build a LOAD request through a helper. EXPAND and SAVE requests have to be assembled by hand, with the action string and every extra key typed out. EXPAND fails if any of its four resource ids is forgotten. Calling code needs ready-made EXPAND and SAVE request builders, the same way it already has one for LOAD.

The service already offers createLoadIntent. It builds an explicit Intent for the prefix plus "action.LOAD" and fills in the FILENAME and MAX_AGE_MILLISECS extras. The activity already uses it for loading. The other two jobs the service runs, EXPAND and SAVE, have no such helper. A caller has to join getActionPrefix() with "action.EXPAND" or "action.SAVE" and repeat the long "com.teldalio.musicradio.PlaylistManager.extra..." keys exactly. EXPAND is the fragile one. It reads four resource ids with a default of 0, and getStringArray(0) throws. So an intent that leaves out, say, TRACK_TYPES_RES_ID does not fail in a tidy way.

I am adding two static factories in the same style as createLoadIntent. createExpandIntent takes the context, all four string-array resource ids, a file name and a save flag. Because every id is a required parameter, none can be silently skipped. createSaveIntent takes only the context and a file name, since SAVE always writes whatever currentPlaylist holds. The expand helper goes next to the load helper. The save helper goes just above savePlaylist, the method that finally handles its request. I am leaving onHandleIntent as it is. The helpers only fill extras that the service already reads, under the keys it already uses, so hand-built intents keep working.

The helpers pass their values straight through and do no checking of their own. The service's existing rules still decide the result. For example, createExpandIntent(c, a, b, d, t, "", true) gives SAVE_AFTER_EXPANDING true with an empty FILENAME, and the service's empty-string test probably turns that into no save at all. A null file name is stored as a null string extra, which getStringExtra returns exactly as if the extra were missing. createSaveIntent(c, null) therefore still ends in ERROR_SAVING, just as it does today.

A test should build each intent and assert the action: the prefix plus "action.EXPAND" for one and plus "action.SAVE" for the other. It should also check that the component is this service class and that each extra reads back the value passed in. For the expand helper, that means the four ids, FILENAME and the boolean. No existing caller changes.

@@ -76,6 +76,23 @@
 	    Intent i = new Intent(Radio261573_PlaylistManager.getActionPrefix() + "action.LOAD", null, c, Radio261573_PlaylistManager.class);
 	    i.putExtra("com.teldalio.musicradio.PlaylistManager.extra.FILENAME", fileName);
 	    i.putExtra("com.teldalio.musicradio.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+	    return i;
+	}
+
+     /**
+     * Helper method for use by calling Activities.  Creates an explicit Intent that expands the
+     * current playlist from four string-array resources and, if save is true and fileName is not
+     * empty, saves the expanded playlist to that file.
+     */
+    static Intent createExpandIntent(Context c, int filesResId, int titlesResId, int descriptionsResId,
+            int trackTypesResId, String fileName, boolean save){
+	    Intent i = new Intent(Radio261573_PlaylistManager.getActionPrefix() + "action.EXPAND", null, c, Radio261573_PlaylistManager.class);
+	    i.putExtra("com.teldalio.musicradio.PlaylistManager.extra.FILES_RES_ID", filesResId);
+	    i.putExtra("com.teldalio.musicradio.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+	    i.putExtra("com.teldalio.musicradio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+	    i.putExtra("com.teldalio.musicradio.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+	    i.putExtra("com.teldalio.musicradio.PlaylistManager.extra.FILENAME", fileName);
+	    i.putExtra("com.teldalio.musicradio.PlaylistManager.extra.SAVE_AFTER_EXPANDING", save);
 	    return i;
 	}
 
@@ -172,6 +189,16 @@
     	currentPlaylist = playlist;
     }
     
+     /**
+     * Helper method for use by calling Activities.  Creates an explicit Intent that saves the
+     * current playlist to the given file.
+     */
+    static Intent createSaveIntent(Context c, String fileName){
+	    Intent i = new Intent(Radio261573_PlaylistManager.getActionPrefix() + "action.SAVE", null, c, Radio261573_PlaylistManager.class);
+	    i.putExtra("com.teldalio.musicradio.PlaylistManager.extra.FILENAME", fileName);
+	    return i;
+	}
+
     /**
      * Reports PLAYLIST_SAVED on success. A null playlist, a null or empty name, or an IOException
      * instead sets ERROR_SAVING and sends an error broadcast. Keeping the loader in store lets
